The hourly boost rates object carries an original daily rate and an hourly rate, but it cannot say what either means for a rental of a given length. Any screen that wants to tell a host whether hourly pricing beats the daily price must do that arithmetic itself, including missing rates and rentals longer than a day.

The object should give, for a whole number of hours, the price at each rate and the difference between them. Started 24-hour days count as full days, a missing rate gives no price, and lengths below one hour are rejected. JSON, stored and parcelled data must stay unchanged.

The class is a holder of rates. Its setters pass a Double on to an accessor such as realmSet$hourlyRate, its getters hand back what the matching accessor returns, and none of them takes a duration. With originalDailyRate at 60.0 and hourlyRate at 7.5, a caller can fetch 60.0 and 7.5 and nothing more. Whether six hours at the hourly rate is a better deal than a day is left for the caller to work out.

That sum looks trivial, but it has three traps: either rate may be null, a rental can run past one day, and decimal money held in binary doubles does not compare cleanly. Each place that shows the comparison would have to settle all three again, and two screens could easily settle them differently. The object that holds both rates is the natural place for one answer.

I want three questions answered for a number of hours: what the original daily rate charges, what the hourly rate charges, and how much the second saves against the first. The third is the one a host cares about, but the first two are worth offering separately, because a screen will probably want to show the prices next to the saving. The saving is then built from those two, so the three figures agree with each other.

The hourly boost stays out of the calculation. The name alone does not tell me whether it is a percentage, a factor or an amount, and the hourly rate probably includes it already, since it arrives as a value of its own. Applying it again would be a guess with money attached. Using only the original daily rate and the hourly rate needs no such guess, and I say in the comment on the hourly price that the boost is not applied on top.

For the daily side I need a rule for rentals over a day. I take a day as 24 hours and charge each started day in full, which is the ordinary reading of a daily rate. The count is (hours - 1) / 24 + 1, so 1 and 24 hours give one day, 25 gives two, and 48 still gives two. Writing it this way also avoids adding 23 to a very large int, which could overflow.

With 60.0 and 7.5, six hours come to 45.0 at the hourly rate against 60.0 for the day, a saving of 15.0. At 25 hours the hourly price is 187.5 and the daily one is 120.0, because a second day has started, so the saving is -67.5. I keep the negative number instead of clamping it to zero: it tells the caller that hourly pricing costs more, and by how much.

Plain double multiplication would be shorter, but it goes wrong exactly where the comparison matters most. An hourly rate of 1.1 over three hours gives 3.3000000000000003 in double arithmetic, so against a daily rate of 3.3 the saving would come out as a tiny negative number instead of zero. A caller testing the sign would then claim that hourly is dearer. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 3.3 and a saving of 0.0. That costs one import from the standard library.

I do not round the results to two decimals. Nothing here carries a currency, and some currencies have no minor unit, so rounding belongs to whatever formats the price. The return type stays Double, in line with the existing getters, and BigDecimal is kept as an internal detail that callers never meet.

Null handling follows the way the class already treats its values: a null written to the parcel comes back as null, so an absent rate is a legitimate state. A price whose rate is absent is therefore null, and the saving is null if either price is. Returning zero would be worse, since it would read as a free rental or as no difference at all. A length below one hour is another matter. It is a mistake by the caller and not missing data, so it raises IllegalArgumentException, and it does so even when the rate is null, because the check comes first.

The alternative of keeping the computed prices in fields does not appeal to me. The Realm proxy extends this class and writes its three rates as columns, so another persistent field would mean a schema change, and the values would go stale whenever a setter ran. Computing on demand leaves the columns, the JSON names and the parcel order alone. The only new field is a static constant for the length of a day, which belongs to no instance.

One detail matters for managed objects. The new methods must read through realmGet$originalDailyRate and realmGet$hourlyRate, as the existing getters do, and not through the fields. The proxy probably overrides those accessors to read from the database, in which case a direct field read on a managed object could see null. The helpers take their values as arguments and can stay private and static. The header comment should also say that these prices are computed and never stored.

A test should pin the day boundaries at 1, 24, 25 and 48 hours, the 60.0 and 7.5 case with both a positive and a negative saving, and the 1.1 and 3.3 case giving exactly 0.0. It should also check null for each missing rate in turn, and the exception for 0 and for a negative length. A parcel round trip of the three rates is worth keeping beside them, since that behaviour is meant to stay as it is.

@@ -4,6 +4,9 @@
  * writeValue so that null fields survive, and the Parcel constructor reads them back with
  * readValue in the same order. Getters and setters delegate to realmGet$/realmSet$ accessors,
  * which touch the fields directly.
+ *
+ * Prices for a rental of a given number of hours are computed from the rates on demand. They are
+ * never stored, parcelled or read from JSON.
  */
 package com.fenlavan.listing.model;
 
@@ -13,9 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 
 public class HourlyBoostRates  extends RealmObject implements Parcelable {
+    // Length of the day that one daily rate pays for.
+    private static final int HOURS_PER_DAY = 24;
+
     @Expose
     @SerializedName("original_daily_rate")
     private Double originalDailyRate;
@@ -37,6 +45,19 @@
         this.realmSet$originalDailyRate(originalDailyRate);
     }
 
+    /**
+     * Price of a rental of the given length at the original daily rate. Every started day counts
+     * as a full one, so 25 hours cost two days.
+     *
+     * @param hours length of the rental, at least 1
+     * @return the price, or null when there is no original daily rate
+     */
+    public Double getOriginalDailyPriceForHours(int hours) {
+        checkHours(hours);
+        int startedDays = (hours - 1) / HOURS_PER_DAY + 1;
+        return multiply(this.realmGet$originalDailyRate(), startedDays);
+    }
+
     public Double getHourlyBoost() {
         return this.realmGet$hourlyBoost();
     }
@@ -51,6 +72,34 @@
 
     public void setHourlyRate(Double hourlyRate) {
         this.realmSet$hourlyRate(hourlyRate);
+    }
+
+    /**
+     * Price of a rental of the given length at the hourly rate. The hourly rate is taken as it
+     * stands; the hourly boost is not applied on top of it.
+     *
+     * @param hours length of the rental, at least 1
+     * @return the price, or null when there is no hourly rate
+     */
+    public Double getHourlyPriceForHours(int hours) {
+        checkHours(hours);
+        return multiply(this.realmGet$hourlyRate(), hours);
+    }
+
+    /**
+     * How much less a rental of the given length costs by the hour than by the day. The result is
+     * negative when the hourly price is the higher one.
+     *
+     * @param hours length of the rental, at least 1
+     * @return the difference, or null when either rate is missing
+     */
+    public Double getHourlySavingForHours(int hours) {
+        Double dailyPrice = this.getOriginalDailyPriceForHours(hours);
+        Double hourlyPrice = this.getHourlyPriceForHours(hours);
+        if (dailyPrice == null || hourlyPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(dailyPrice).subtract(BigDecimal.valueOf(hourlyPrice)).doubleValue();
     }
 
     public HourlyBoostRates(Parcel in) {
@@ -97,6 +146,20 @@
         this.hourlyRate = hourlyRate;
     }
 
+    private static void checkHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1, was " + hours);
+        }
+    }
+
+    private static Double multiply(Double rate, int count) {
+        if (rate == null) {
+            return null;
+        }
+        // Decimal arithmetic, so that 3 times 1.1 is 3.3 and equal prices compare as equal.
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     /**
      * Looked up by name when the parcel is unpacked. It delegates to the Parcel constructor, and
      * newArray allocates an empty array of the given size.
